The post-roll HTML prompt behaves like a small web page rather than an ad card. If the creative's content is even slightly larger than its design box, the prompt scrolls inside its frame and shows overlay scrollbars and edge glow. A long press starts text selection or a context callout over the ad. Taps flash the browser's highlight colour, and text autosizing can inflate fonts past the layout.

The prompt should render as a fixed card clipped to its design width and height. It should have no scrolling, scrollbars, overscroll effect, selection, callouts or tap highlight. Taps and the back link must keep working as they do now.

Today `loadHTML` wraps the creative in a minimal document. It has a charset meta, a viewport meta fixed to the design width, and a body with inline `margin:0;padding:0`. The creative's own markup from `replaceMacros` goes inside that body. The WebView is set up with JavaScript on, wide viewport and overview mode, zoom support off, and a white background. It also gets `SCROLLBARS_INSIDE_OVERLAY` and `setVerticalScrollbarOverlay(true)`. That last part is the tell: the current setup expects the page to scroll and only arranges for the scrollbar to float over the content instead of taking space.

For a post-roll prompt that is the wrong expectation. `show()` sizes the WebView to the design box scaled to screen pixels. With html width 300 and height 250 on an ad whose width maps 600 design units to 1080 pixels, the view is 540 pixels wide. If the creative's markup is 260 design pixels tall, though, the document is taller than the view. The user can drag the prompt, a scrollbar fades in over the artwork, and on newer devices the edge glow appears. Nothing in the current document stops the content from overflowing the box, so all of that happens.

Long presses are the second weakness. The WebView is long-clickable by default, so pressing on text in the creative starts selection. Handles and an action bar appear on top of an ad, and pressing on an image or link can bring up a callout. None of this is useful to the user or to the ad. The WebView also shows its default tap highlight on links, which reads as a browser artefact over designed artwork.

The third weakness is text autosizing. With wide viewport and overview mode both on, the WebView is probably free to boost small text blocks to make them "readable." That breaks a layout drawn to exact pixel sizes. The WebKit way to opt out is `-webkit-text-size-adjust:none` on the document.

I want to fix all of this in the prompt's own document and WebView setup, without touching how the prompt is sized or attached. The markup side gets a small base stylesheet. It zeroes margin and padding on html and body, which keeps what the inline body style does today. It sets `overflow:hidden`, turns off text size adjustment, disables user selection and the touch callout, and makes the tap highlight transparent. I will keep it as one private constant next to `BACK_URL` with a short doc comment, emit it in a `<style>` element in the head, and leave the creative's own styles free to override anything they need.

The body also gets an explicit `width` and `height` in design pixels, taken from `html.width` and `html.height`. Those are the same numbers that `show()` scales into the view size. So the clipping box in CSS and the box on screen describe the same rectangle, just in different units. With overflow hidden on both html and body, content past that box is cut off rather than becoming scrollable. I say "probably" here because some creatives may position things absolutely outside the body. In that case the WebView could still report a larger content size, and I will check that against a real creative.

The viewport meta keeps `width=%dpx` exactly as it is today and gains `user-scalable=no`. `setSupportZoom(false)` already blocks zoom gestures on the Java side, so this mostly doubles up. It also tells the page itself that zoom is off, which matters for creatives that read the viewport from script. I am deliberately not adding a doctype. Switching the document from quirks to standards mode could change how existing creatives lay out, and that is a larger risk than anything this task is meant to fix.

On the view side, I replace the two scrollbar-style lines with `setVerticalScrollBarEnabled(false)` and `setHorizontalScrollBarEnabled(false)`. Even if something does scroll, no bar is drawn. I also set `View.OVER_SCROLL_NEVER` to remove the edge glow and bounce. `setOverScrollMode` only exists from API 9, so it sits behind a `GINGERBREAD` guard in the same style as the existing `HONEYCOMB` guard around `setLayerType`.

For long presses I make the WebView not long-clickable, turn off its haptic feedback, and install an `OnLongClickListener` that returns true. The listener is the part that really matters. Setting long-clickable to false on a WebView is not always enough, because WebView starts selection from its own touch handling, while a consuming listener reliably swallows the gesture. `View` is already imported, so `View.OnLongClickListener` needs no new import. Ordinary taps are unaffected. They still reach the page, which navigates, and `shouldOverrideUrlLoading` still routes `BACK_URL` to `adDialog.close()` and any other URL to `tap()` exactly as before.

Another approach would be to measure the content after load and resize the WebView to fit, instead of clipping it. I rejected that. The design box is the contract between the creative and the layout in `show()`, and growing the view would push it past the space the ad reserved. For an interstitial it could also run off the `adRootView`. Clipping keeps the card the size the designer chose and leaves responsibility for fitting with the creative. Handling scroll in `show()` with something like `scrollTo(0, 0)` would treat a symptom only and would not stop the user from dragging.

Two examples. A 300 by 250 creative whose content is 260 design pixels tall is scrollable today, with an overlay scrollbar and overscroll glow. After the change its bottom 10 design pixels are clipped, and the view cannot be dragged. A creative with a paragraph of body text, long-pressed, starts a selection with handles today. After the change the long press does nothing, and a normal tap on the same paragraph behaves as it does now.

The header comment at the top of the file describes the constructor, the macros, `show()` and link handling. It should also say that the prompt document is pinned to its design box with scrolling, selection and zoom off, so the next reader knows why the stylesheet exists. The comment above the viewport meta also needs a sentence about the pinned body size and the stylesheet, since it currently explains only the viewport width. Nothing that callers pass or receive changes: the constructor signature, `show()` and `BACK_URL` all stay as they are, so `ViewAdapter` keeps constructing the view the same way.

A test, probably an instrumented one, should load a prompt whose markup is taller than `html.height`. It should assert that the WebView's scroll position stays at zero after a simulated drag and that no vertical scrollbar is enabled. It should check that the loaded document's head contains the stylesheet and that the body carries the design width and height. It should confirm that a long press reports as consumed. Finally, it should confirm that a click on an `{{install-url}}` link still calls `tap()` and a click on `{{back-url}}` still closes the interstitial.

@@ -4,7 +4,9 @@
  * hidden WebView. Before loading, placeholders in the HTML are filled with inline base64 data
  * URLs, a redirect beacon URL and a sentinel back URL. show() later sizes the WebView, attaches it
  * and animates it in. Every link the page opens is caught: the back URL closes an interstitial,
- * and any other URL counts as a tap.
+ * and any other URL counts as a tap. The prompt document is pinned to its design box: content
+ * that overflows is clipped, and scrolling, scrollbars, overscroll, zoom, text selection, callouts
+ * and the tap highlight are all turned off so the prompt behaves like a card, not a page.
  */
 package com.elvovia.ad;
 
@@ -30,6 +32,15 @@
    * rather than a tap.
    */
   private static final String BACK_URL = "http://back.url/";
+  /**
+   * Base stylesheet for the prompt document. It removes the default page margins, hides anything
+   * that overflows the design box, stops text autosizing, and turns off selection, the touch
+   * callout and the tap highlight. Creatives may still override any of it with their own styles.
+   */
+  private static final String PROMPT_STYLE =
+    "html,body{margin:0;padding:0;overflow:hidden;}" +
+    "body{-webkit-text-size-adjust:none;-webkit-user-select:none;" +
+    "-webkit-touch-callout:none;-webkit-tap-highlight-color:rgba(0,0,0,0);}";
   private final RelativeLayout blackOutView;
   private final WebView webView;
   private final ViewCollection viewCollection;
@@ -95,9 +106,13 @@
     sb.append("<html><head>");
     sb.append("<meta charset='utf-8' />");
     // The viewport is fixed to the design width; with wide viewport and overview mode on, the page
-    // is scaled to fit the pixel size chosen in show().
-    sb.append(String.format("<meta name='viewport' content='width=%dpx' />", html.width));
-    sb.append("</head><body style='margin:0;padding:0'>");
+    // is scaled to fit the pixel size chosen in show(). The body is pinned to the design width and
+    // height and, with PROMPT_STYLE, clips anything outside that box instead of scrolling.
+    sb.append(String.format(
+      "<meta name='viewport' content='width=%dpx, user-scalable=no' />", html.width));
+    sb.append("<style>").append(PROMPT_STYLE).append("</style>");
+    sb.append(String.format(
+      "</head><body style='width:%dpx;height:%dpx'>", html.width, html.height));
     sb.append(replaceMacros(html.html));
     sb.append("</body></html>");
     String htmlString = sb.toString();
@@ -108,14 +123,29 @@
     settings.setLoadWithOverviewMode(true);
     settings.setSupportZoom(false);
     webView.setBackgroundColor(Color.WHITE);
-    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    webView.setVerticalScrollbarOverlay(true);
+    // The prompt never scrolls, so no scrollbar is drawn and no overscroll glow is shown.
+    webView.setVerticalScrollBarEnabled(false);
+    webView.setHorizontalScrollBarEnabled(false);
+    // setOverScrollMode exists only from Gingerbread (API 9), hence the version guard.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
     // Stays hidden until show() sets it VISIBLE.
     webView.setVisibility(View.GONE);
     // setLayerType exists only from Honeycomb (API 11), hence the version guard.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+    // Long presses would start text selection or a callout over the ad; swallow them. Ordinary
+    // taps still reach the page and are handled by shouldOverrideUrlLoading below.
+    webView.setLongClickable(false);
+    webView.setHapticFeedbackEnabled(false);
+    webView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return true;
+      }
+    });
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
